The login view's setup code repeats itself. Each of the three constructors calls the super constructor and runs the inflation on its own, when they could share one path. The setup also looks views up through an alias of the view itself, and casts to button and group types only to set click listeners. The login intent sets its two flags in two separate calls. None of this changes behaviour, but the view is harder to read than it needs to be. Make initialisation one straight path with less ceremony. Layout, listeners, intents and the public API must behave exactly as before.

Each of the three constructors of UserLoginView calls its matching FrameLayout super constructor and then calls initView itself. This works, but the inflation is written out three times. Anyone adding a constructor, or another step after initView, has to remember every copy. The usual Android pattern is for the shorter constructors to delegate to the longest one, so that only one of them inflates.

Delegation is safe because of what FrameLayout does itself. Its one-argument constructor forwards to the two-argument one with a null attribute set. That one forwards to the three-argument one with 0 as the default style attribute. So if UserLoginView(Context) becomes this(context, null), and UserLoginView(Context, AttributeSet) becomes this(context, attrs, 0), the same super constructor runs with the same arguments it gets today.

Take a view inflated from XML. Today it goes through super(context, attrs) and then initView. After the change it goes through this(context, attrs, 0), then super(context, attrs, 0), then initView. The result is the same, and initView still runs exactly once per instance. This is the path that matters most, since XML inflation uses the two-argument constructor.

Inside initView, the layout is inflated with this as the root, and the returned View v is used for every lookup. Because the root is non-null and attachment defaults to true, inflate returns the root itself, so v is simply this. Calling v.findViewById reads as if the layout lived in some separate tree. Looking the children up directly on the view says what actually happens, and the comment about the views becoming children of this FrameLayout already says as much.

The next source of noise is casting. The QQ and Weibo controls are cast to ImageButton and stored in locals, sinaButton and qqButton, that are used only once, to set a click listener. The agreement box is cast to ViewGroup for the same single use. setOnClickListener is defined on View, so none of these casts is needed. I will add a small private helper that takes an id and a listener and sets the listener on the found view. Then each wiring line becomes one call, and the ImageButton and ViewGroup imports drop out.

The two TextViews are different. agreementCheck is passed to the QQ, Weibo and toggle listeners, and setSelected(true) is called on it. agreementText gets its HTML text set. So both stay as typed, final locals, looked up exactly as today. I will keep their final modifiers to match the existing style.

I could set the agreement-check and agreement-text listeners directly on those locals. I choose to route them through the same helper, so all six wirings read alike. findViewById on the same id returns the same first match it returned when the local was created, so the listener lands on the same object either way.

The order in which listeners are attached stays as it is: the login button, Weibo, QQ, the agreement check, the agreement box, then the agreement text. The agreement check is still marked selected before any listener is wired. The comment explaining that LoginClickListener skips the agreement check still sits above the login button's wiring, and it stays true.

In startLogin, two addFlags calls add FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_NO_ANIMATION. addFlags ORs its argument into the existing flags. So a single call with both constants OR-ed together leaves the intent with exactly the same flag set, and one line states the launch mode at once. The extra, the startActivity call and the later onLoginStarted notification stay where they are, so the comment above startLogin remains accurate.

I considered pulling the agreement check out of the QQ and Weibo listeners and into this class. That is where the most obvious duplicated logic probably sits. But those listeners live in their own files and read loginClickListener and the agreement view themselves. Moving that logic would reach well beyond this view, so I leave it.

I also considered making the view implement OnClickListener and switch on the view id. That would mean reproducing the listeners' behaviour here instead of reusing it, so I reject it too.

The header comment says that every constructor inflates the layout. Once the shorter constructors delegate, that is only true in effect, so I will reword it: the two shorter constructors delegate to the three-argument one, which inflates once. I will also give the three-argument constructor a short javadoc saying it is the only one that inflates.

For edge cases: if the layout ever lacked one of these ids, the helper would throw the same NullPointerException the old direct calls would have thrown. The failure shifts from a cast-and-call to a plain call, and is equally visible. Subclasses are unaffected, because each public constructor keeps its signature and still ends up in initView once. Nothing in the class's public API changes. setOnUserLoginClickListener, show, isVisible, closeAgreement, the package-private startLogin, and the two nested interfaces used by the controller and by the callback classes all keep their signatures.

A test should build the view through each of the three constructors and check two things: there is exactly one inflated child under the FrameLayout, and the agreement check starts selected. It should also click each of the six controls and confirm that the expected listener class receives the click. For startLogin, capturing the started intent and checking that its flags include both NEW_TASK and NO_ANIMATION pins down that merging the addFlags calls changed nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout version of the social login screen, driven by an OnUserLoginClickListener instead
- * of by the lock screen host. Every constructor inflates the layout into the view and wires the
- * login, QQ, Weibo and agreement controls to listener classes in this package. Those listeners
- * read loginClickListener, may let it intercept a login, and call startLogin. startLogin launches
- * the login activity and then reports onLoginStarted.
+ * of by the lock screen host. The shorter constructors delegate to the three-argument one, which
+ * inflates the layout into the view once and wires the login, QQ, Weibo and agreement controls to
+ * listener classes in this package. Those listeners read loginClickListener, may let it intercept
+ * a login, and call startLogin. startLogin launches the login activity and then reports
+ * onLoginStarted.
  */
 package com.drarivo.suite.lockscreen.view.user;
 
@@ -13,9 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.drarivo.share.AuthActivity;
@@ -53,45 +52,51 @@
      */
     WebViewDialog agreementDialog;
 
+    /**
+     * The only constructor that inflates; the shorter ones delegate here with the same defaults
+     * FrameLayout itself uses.
+     */
     public UserLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
     public UserLoginView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UserLoginView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
         // Inflated with this view as the parent, so the layout's views become children of this
-        // FrameLayout.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.user_login_view, this);
+        // FrameLayout and are looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.user_login_view, this);
 
-        final TextView agreementText = (TextView) v.findViewById(R.id.user_agreement_text);
-        final TextView agreementCheck = (TextView) v.findViewById(R.id.user_agreement_img);
-        ViewGroup agreementBox = (ViewGroup) v.findViewById(R.id.user_agreement_box);
+        final TextView agreementText = (TextView) findViewById(R.id.user_agreement_text);
+        final TextView agreementCheck = (TextView) findViewById(R.id.user_agreement_img);
         // The agreement starts selected, so social login works without first ticking the box.
         agreementCheck.setSelected(true);
         agreementText.setText(Html.fromHtml(getResources().getString(R.string.user_agreement2)));
 
         // This button uses LoginClickListener, which skips the agreement check that the QQ and
         // Weibo buttons apply.
-        v.findViewById(R.id.user_login_view).setOnClickListener(new LoginClickListener(this));
+        bindClick(R.id.user_login_view, new LoginClickListener(this));
+        bindClick(R.id.btn_sina, new WeiboClickListener(this, agreementCheck));
+        bindClick(R.id.btn_qq, new QQClickListener(this, agreementCheck));
 
-        ImageButton sinaButton = (ImageButton) v.findViewById(R.id.btn_sina);
-        ImageButton qqButton = (ImageButton) v.findViewById(R.id.btn_qq);
-        sinaButton.setOnClickListener(new WeiboClickListener(this, agreementCheck));
-        qqButton.setOnClickListener(new QQClickListener(this, agreementCheck));
+        bindClick(R.id.user_agreement_img, new AgreementToggleListener(this, agreementCheck));
+        bindClick(R.id.user_agreement_box, new EmptyClickListener(this));
+        bindClick(R.id.user_agreement_text, new AgreementClickListener(this));
+    }
 
-        agreementCheck.setOnClickListener(new AgreementToggleListener(this, agreementCheck));
-        agreementBox.setOnClickListener(new EmptyClickListener(this));
-        agreementText.setOnClickListener(new AgreementClickListener(this));
+    /**
+     * Sets the click listener of the child with the given id. Only View's own setOnClickListener
+     * is needed, so the control's concrete type does not matter and no cast is made.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -101,8 +106,7 @@
     final void startLogin(AuthActivity.Platform platform) {
         Intent intent = new Intent(getContext(), ContributeDescriptionActivity.class);
         intent.putExtra("extra_platform", platform);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getContext().startActivity(intent);
         if (loginClickListener != null) {
             loginClickListener.onLoginStarted();
